VideoViewPlayer loses track of playback as soon as a caller registers its own completion, prepared or error listener through the usual VideoView setters. The caller's listener takes the place of the player's internal one, so the playback state goes stale and the PlayPauseListener no longer hears about that event. Both should work side by side: the state and the PlayPauseListener stay correct, and the caller's listener is still called with the same arguments. A caller's error result must still count, and a caller handling completion must still receive the player un-reset. Passing null should remove only the caller's listener.

The player learns about completion, preparation and errors through listeners it registers on its own superclass. Each one moves mPlaybackState to STOPPED and then tells mListener. VideoView keeps a single listener per event, though, and its setters are public. A caller that uses setOnCompletionListener on this view simply overwrites the internal listener, and nothing in the class notices. The same goes for the prepared and error setters, so the comment on mPlaybackState, which promises STOPPED after prepare, completion and error, only holds while nobody touches those setters.

Take a video that plays to its end while a caller has its own completion listener. Today only the caller's listener runs: mPlaybackState stays PLAYING and mListener.onComplete() is never called. The stale value probably also misleads whatever consults the state next, for instance the next start. With the change, the internal listener still runs, the state becomes STOPPED, onComplete() fires once, and then the caller's onCompletion runs once with the same MediaPlayer.

The cause is that one slot serves two owners. I want the internal listeners to stay in VideoView's slots for good, and the caller's listeners to live in fields of this class. Overriding the three setters to store instead of replace does that. The internal prepared registration already goes through super, which matters now: routed through the overridden setter, it would land in the caller's field and never reach VideoView. Rejecting outside listeners with an exception would also protect the state, but it would break code that legitimately uses the VideoView API today, so I rule it out.

Order matters within each callback. The state and mListener come first, and the caller's listener follows. A caller that starts playback from its own onPrepared then does so from STOPPED, as the state comment describes, and not from whatever value was left over from the previous video. For preparation nothing more is needed: after mListener.onPrepared() the stored listener is called if there is one.

Completion needs more care, because the internal listener also resets the MediaPlayer and attaches it to the holder again. When a caller's listener replaces the internal one today, that reset does not happen, so the caller receives a player that has merely finished and can replay it. If I forwarded the event and then reset anyway, a replay begun in that callback would be cut off at once. If I reset first, the caller would get an idle player. So a registered completion listener takes over that step: it is called and the method returns. Without one, the reset and setDisplay(getHolder()) run as they do now.

Errors carry a return value. The internal listener returns true so that the completion listener is not called afterwards. A caller's listener that returns false today gets that false passed back to the framework, and I keep that by returning its result directly. With such a listener the present code yields false, an unchanged state and no onError(); the new code yields the same false, but with the state at STOPPED and onError() delivered. The framework may then go on to completion, so onComplete() can follow onError() in that case. That is the caller's choice, and with no caller listener the result remains true.

Passing null also changes meaning slightly. Today it clears the internal listener too, which silences the player's own tracking. Afterwards it clears only the caller's field, so the default behaviour returns. One consequence to keep in mind is that mListener is now called for these events even when a caller has its own listener, so a PlayPauseListener has to be set in that situation as well. The class already depends on one being there for its own callbacks, so I add no separate rule for it.

Tests should register a caller listener for each event and check that both parties are called once, in the right order, and that the state ends at STOPPED. For completion they should pin that reset() is not called with a caller listener and is called without one. For errors they should cover true, false and no listener. A last case should set a listener, then null, and confirm that mListener still hears the event.

@@ -19,10 +19,16 @@
 
     /**
      * STOPPED after init, prepare, completion, error, stopPlayback or hiding mid-play; PAUSED
-     * after pause; PLAYING after start.
+     * after pause; PLAYING after start. Listeners that a caller registers through the VideoView
+     * setters do not interfere with this.
      */
     private PlaybackState mPlaybackState;
     private PlayPauseListener mListener;
+
+    // Listeners registered by callers. They are called after the state and mListener are updated.
+    private MediaPlayer.OnCompletionListener mCompletionListener;
+    private MediaPlayer.OnPreparedListener mPreparedListener;
+    private MediaPlayer.OnErrorListener mErrorListener;
 
     private MediaController mMediaController;
 
@@ -53,6 +59,32 @@
      */
     public void setPlayPauseListener(final PlayPauseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the listener beside the internal one instead of replacing it. While it is set, the
+     * MediaPlayer is not reset after completion. Null removes only the caller's listener.
+     */
+    @Override
+    public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
+        mCompletionListener = listener;
+    }
+
+    /**
+     * Keeps the listener beside the internal one instead of replacing it.
+     */
+    @Override
+    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
+        mPreparedListener = listener;
+    }
+
+    /**
+     * Keeps the listener beside the internal one instead of replacing it. While it is set, its
+     * result decides whether an error counts as handled.
+     */
+    @Override
+    public void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
+        mErrorListener = listener;
     }
 
     private void init() {
@@ -68,8 +100,14 @@
 
                 mListener.onComplete();
 
-                // After completion the MediaPlayer is reset and attached again to this view's
-                // surface holder.
+                // A caller's listener gets the player as completion left it, so it can replay.
+                if (mCompletionListener != null) {
+                    mCompletionListener.onCompletion(mediaPlayer);
+                    return;
+                }
+
+                // Otherwise the MediaPlayer is reset and attached again to this view's surface
+                // holder.
                 mediaPlayer.reset();
                 mediaPlayer.setDisplay(getHolder());
             }
@@ -81,6 +119,10 @@
                 mPlaybackState = PlaybackState.STOPPED;
 
                 mListener.onPrepared();
+
+                if (mPreparedListener != null) {
+                    mPreparedListener.onPrepared(mediaPlayer);
+                }
             }
         });
 
@@ -90,6 +132,10 @@
                 mPlaybackState = PlaybackState.STOPPED;
 
                 mListener.onError();
+
+                if (mErrorListener != null) {
+                    return mErrorListener.onError(mediaPlayer, what, extra);
+                }
 
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener and onComplete does not follow onError.
